The login tests repeat the same `assertEquals(ETAT_IDENTIFICATION..., connexion(...))` lines again and again. The test user and the first vehicle are also looked up inline in more than one place, and the in-memory directory setup crowds the LDAP test. Reading a test means checking by eye that each block follows the same "wrong passwords refused, then the right one accepted" order.

When one of these checks fails, the message does not say which password caused it. The tests should state each scenario in one line, keep every check and its order, and name the failing password.

Most tests in this class do the same thing. It starts a test server, tries one or more passwords for DUPONT on the first vehicle, and compares the result with `IDENTIFICATION_INVALIDE` or `IDENTIFICATION_OK`. The `connexion` helper already hides the call to `seConnecter`. The assertions around it are still written out one per password, and the pattern repeats in four blocks. In the first test it is "mauvais" then "" refused and "dupont" accepted. The direct LDAP test refuses "dupont" and "", then accepts "secret-ldap". The LDAP-by-server test has "mauvais" refused and "dupont" accepted twice, once online and once after the server stops.

The order inside each block is not an accident. A good login leaves a session open on the shared controller from `IdentificationControleurFactory.getInstance()`, so the refusals have to be tried before the accepted password. Nothing in the current lines makes that rule visible. It only holds because every block happens to be written that way. Someone adding a case could easily put an accepted password first and then test refusals against a controller that already holds a session.

There is a second weakness. A failing `assertEquals(IDENTIFICATION_INVALIDE, connexion(""))` reports only the expected and actual enum values. When a block checks two refusals in a row with the same expected value, the stack trace line is the only clue to which password misbehaved. The empty password case is the one most likely to go wrong, because an empty string can slip through a check that a wrong one cannot.

I want one helper that takes the password that must succeed and a list of passwords that must fail. It asserts each failure in the given order and then the success. Each assertion gets a message naming the password in quotes, so an empty password shows up as two quotes with nothing between them. The accepted password goes first in the signature so the refused ones can be a varargs tail. That fits every current use: two refused and one accepted in two tests, one refused and one accepted in the other. I call it `verifierSeulAccepte` because the scenario it states is "only this one is accepted among these".

I considered two smaller helpers instead, one asserting a refusal and one asserting acceptance. That would shorten each line, but the ordering rule would still live only in the reader's head. A single helper that always checks refusals before the accepted password writes that rule down in one place, in its Javadoc and in its loop. I also considered a helper that took a map from password to expected state. That would lose the order unless I used an ordered map, and it would read worse than the plain call.

Next, the lookups. `connexion` fetches `ident().getUtilisateur("DUPONT")` and `ident().getVehicules().get(0)` into locals. The Scoop test repeats both expressions inline inside a wrapped `ScoopSeConnecter` call. Two tiny accessors, `dupont()` and `premierVehicule()`, remove that repetition. `connexion` then becomes a single return, and the Scoop call fits on one line. They still call through `ident()` each time, just as the current code does, so each test still gets the controller in its current state rather than one captured earlier.

The direct LDAP test opens with four lines that build the `InMemoryDirectoryServerConfig`, give it a listener on port 0, create the `InMemoryDirectoryServer` and add the `dc=prism` root entry. These lines are the same for any directory these tests would need. I move them into a helper that returns the server not yet listening. The test keeps its own DUPONT entry with its password, its `startListening()` call and its try/finally around `shutDown(true)`.

I deliberately leave `startListening()` in the test. If the helper started the listener, adding the DUPONT entry would have to come afterwards, outside the try. A failure there would then leave a listening server behind. With the current order nothing listens until the entries are in place, and that stays true. The helper's comment says the caller adds its entries, starts it and shuts it down, so that split is stated. The imports for the config and listener classes stay in use inside the helper.

Two comments have to follow the checks. The first test's note about the empty password now sits above the one-line call that includes "". In the LDAP test, the note that the local password is refused and only the directory password opens the session gets a mention of the empty password too, since that call checks it. The note about the offline check in the last test stays true as written: the same passwords still give the same results against the kept hash. The call after the server stops is now word for word the one before, which makes that claim easy to see.

No check is dropped or loosened. Take the first test. Today it runs `connexion("mauvais")` and expects `IDENTIFICATION_INVALIDE`, then `connexion("")` expecting `IDENTIFICATION_INVALIDE`, then `connexion("dupont")` expecting `IDENTIFICATION_OK`. With the helper, `verifierSeulAccepte("dupont", "mauvais", "")` loops over "mauvais" and then "", expecting `IDENTIFICATION_INVALIDE` for each. It then calls `connexion("dupont")` and expects `IDENTIFICATION_OK`. That is the same three calls, with the same expectations, in the same order. Suppose the empty password were wrongly accepted. The old failure would show only the expected and actual enum values. The new one carries the message naming the empty password in quotes, so it is clear at once which case broke.

The LDAP-by-server test works the same way. Today it runs "mauvais" refused and "dupont" accepted, ends the service, stops the server, and runs "mauvais" refused and "dupont" accepted again. Afterwards it is `verifierSeulAccepte("dupont", "mauvais")` on both sides of `finDeService()` and `arreter()`. That is the same four calls in the same order, with the controller-and-server shutdown between them unchanged. The main-log check in the first test and the pre-init file test are untouched, because they do not go through password checks.

The `@Before` and `@After` methods stay as they are. So do the server configuration lines passed to `ServeurDeTest.demarrer` and the `ScoopSeConnecter` arguments other than the user and vehicle. The helpers are private and static inside the test class, so nothing outside it can depend on them. Tests must keep behaving the same way they do now, and the only observable difference is the text of the assertion messages on failure.

Any future password case should go through the helper and not be written out by hand. That way the order is enforced and the failing password is named. I am not adding new password cases here. Whether an empty password is refused in offline mode after an LDAP-by-server login, for example, depends on how the kept hash is compared, and that still has to be checked. It belongs in its own test rather than being slipped into a cleanup.

@@ -51,23 +51,51 @@
 		return IdentificationControleurFactory.getInstance();
 	}
 
+	private static Utilisateur dupont() {
+		return ident().getUtilisateur("DUPONT");
+	}
+
+	private static Vehicule premierVehicule() {
+		return ident().getVehicules().get(0);
+	}
+
 	/**
 	 * Logs the test user in on the first vehicle; the remaining arguments are left empty or null.
 	 */
 	private static ETAT_IDENTIFICATION connexion(String motDePasse) {
-		Utilisateur dupont = ident().getUtilisateur("DUPONT");
-		Vehicule vehicule = ident().getVehicules().get(0);
-		return ident().seConnecter(dupont, motDePasse, vehicule, "", null, null);
+		return ident().seConnecter(dupont(), motDePasse, premierVehicule(), "", null, null);
+	}
+
+	/**
+	 * Checks that each wrong password is refused, in the given order, and that the good one then
+	 * opens the session. The refusals come first because a good login leaves a session open.
+	 * Each failure message names the password that was tried.
+	 */
+	private static void verifierSeulAccepte(String bonMotDePasse, String... mauvaisMotsDePasse) {
+		for (String mauvais : mauvaisMotsDePasse) {
+			assertEquals("mot de passe \"" + mauvais + "\"", ETAT_IDENTIFICATION.IDENTIFICATION_INVALIDE, connexion(mauvais));
+		}
+		assertEquals("mot de passe \"" + bonMotDePasse + "\"", ETAT_IDENTIFICATION.IDENTIFICATION_OK, connexion(bonMotDePasse));
+	}
+
+	/**
+	 * Builds an in-memory LDAP directory, not yet listening, on a free port with only the dc=prism
+	 * root entry; the caller adds its entries, starts it and shuts it down.
+	 */
+	private static InMemoryDirectoryServer nouvelAnnuaire() throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=prism");
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
+		InMemoryDirectoryServer annuaire = new InMemoryDirectoryServer(config);
+		annuaire.add("dn: dc=prism", "objectClass: top", "objectClass: domain", "dc: prism");
+		return annuaire;
 	}
 
 	@Test
 	public void seulLeBonMotDePasseOuvreLaMainCouranteQueLeServeurRestitue() throws Exception {
 		serveur = ServeurDeTest.demarrer();
 
-		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_INVALIDE, connexion("mauvais"));
 		// An empty password is refused just as a wrong one is.
-		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_INVALIDE, connexion(""));
-		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_OK, connexion("dupont"));
+		verifierSeulAccepte("dupont", "mauvais", "");
 
 		MainCouranteRequete requete = new MainCouranteRequete();
 		requete.setMc(ident().getMainCourrante());
@@ -83,8 +111,7 @@
 		// must still succeed.
 		serveur = ServeurDeTest.demarrer("utilisateur.DUPONT.delegation=Ouest");
 
-		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_OK,
-				ident().ScoopSeConnecter(ident().getUtilisateur("DUPONT"), "", null, ident().getVehicules().get(0), null, null));
+		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_OK, ident().ScoopSeConnecter(dupont(), "", null, premierVehicule(), null, null));
 	}
 
 	@Test
@@ -104,10 +131,7 @@
 	public void connexionLdapDirecteALAnnuaire() throws Exception {
 		// An in-memory LDAP directory on a free port holds one entry whose password differs from
 		// the local one, so the results show which check was used.
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=prism");
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-		InMemoryDirectoryServer annuaire = new InMemoryDirectoryServer(config);
-		annuaire.add("dn: dc=prism", "objectClass: top", "objectClass: domain", "dc: prism");
+		InMemoryDirectoryServer annuaire = nouvelAnnuaire();
 		annuaire.add("dn: uid=DUPONT,dc=prism", "objectClass: inetOrgPerson", "uid: DUPONT", "cn: Jean Dupont", "sn: Dupont",
 				"userPassword: secret-ldap");
 		annuaire.startListening();
@@ -117,11 +141,9 @@
 			serveur = ServeurDeTest.demarrer("configuration.mce.ldap=true", "configuration.mce.ldap.local=true",
 					"configuration.mce.ldap.url=ldap://localhost:" + annuaire.getListenPort(), "configuration.mce.ldap.dn=uid={0},dc=prism");
 
-			// The local password is now refused, and only the directory password opens the
-			// session.
-			assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_INVALIDE, connexion("dupont"));
-			assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_INVALIDE, connexion(""));
-			assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_OK, connexion("secret-ldap"));
+			// The local password is now refused, like an empty one, and only the directory
+			// password opens the session.
+			verifierSeulAccepte("secret-ldap", "dupont", "");
 		} finally {
 			annuaire.shutDown(true);
 		}
@@ -132,14 +154,12 @@
 		// Without the local flag, the LDAP check is left to the server.
 		serveur = ServeurDeTest.demarrer("configuration.mce.ldap=true");
 
-		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_INVALIDE, connexion("mauvais"));
-		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_OK, connexion("dupont"));
+		verifierSeulAccepte("dupont", "mauvais");
 		// After the service ends and the server stops, the same passwords give the same results,
 		// checked against the hash kept from the last good login.
 		ident().finDeService();
 		serveur.arreter();
 
-		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_INVALIDE, connexion("mauvais"));
-		assertEquals(ETAT_IDENTIFICATION.IDENTIFICATION_OK, connexion("dupont"));
+		verifierSeulAccepte("dupont", "mauvais");
 	}
 }
